The ratio bar only highlights a ratio when it receives exactly the float a row sends. A ratio computed from real dimensions, a rounded or a slightly-off value leaves every ratio unhighlighted. Near-equal values should highlight the matching ratio, and other ratios must stay clear.

Today setScale first clears all five selection images and then compares the incoming float with ==, against 1.f, 1.5f, 2.f / 3.f, 5.f / 7.f and 7.f / 5.f. That only works when the value is bit-for-bit the same float a row produced. The activity calls setScale(screenscale) as well as setScale(scale). The initial screenscale is probably derived from a width and height rather than taken from a row, so a value like 0.6666666f, one ulp below 2.f / 3.f (0.6666667f), fails every branch. The bar then shows nothing selected even though the current ratio is plainly 3:2.

I want to keep the if/else chain and its order, so the mapping from value to image stays readable. Only the equality test changes. It becomes a small helper that treats two ratios as equal when they differ by less than a fixed tolerance. I could round to a few decimals or map ratios through a table, but a tolerance check is the least intrusive and keeps the existing expressions as they are.

The tolerance has to be smaller than half the gap between any two ratios the rows send. Otherwise one value could select the wrong image. The closest pairs are 5/7 ≈ 0.714 against 3/4 = 0.75, and 2/3 ≈ 0.667 against 5/7 ≈ 0.714, which are roughly 0.036 and 0.048 apart. A tolerance of 0.01 is well inside both gaps. So 4.f / 3.f still matches nothing and leaves all five images deselected, exactly as now. The same holds for 16/9 and 9/16. Exact values keep matching because their difference is zero. The javadoc on setScale says the comparison uses ==, so it has to be rewritten to describe the tolerance.

For example, setScale(0.6666666f) currently highlights nothing; with the change ratio3x2Image becomes selected. setScale(1.3333334f) leaves everything deselected both before and after. A test should pin down both of these, plus an exact 1.5f still selecting ratio2x3Image.

@@ -17,6 +17,11 @@
 
 public class ViewScaleBottomBar extends RelativeLayout {
 	private ScaleChangeListener listener;
+	/**
+	 * Largest difference at which two ratios count as the same. It is well below half the gap
+	 * between the closest ratios the rows send (2/3 against 5/7, 4/3 against 7/5).
+	 */
+	private static final float SCALE_TOLERANCE = 0.01f;
 	/**
 	 * Only five of the ratios have a selection image here, so setScale can highlight no other.
 	 */
@@ -133,21 +138,25 @@
 	}
 
 	/**
-	 * Values are compared with ==, so only the exact floats the rows send will match. For 4/3,
-	 * 16/9 or any other value all five images stay deselected, because deselectAll runs first.
+	 * Values are compared within SCALE_TOLERANCE, so ratios computed from sizes also match. For
+	 * 4/3, 16/9 or any other value all five images stay deselected, because deselectAll runs first.
 	 */
 	public void setScale(float scale) {
 		deselectAll();
-		if (scale == 1.f) {
+		if (isScale(scale, 1.f)) {
 			ratio1x1Image.setSelected(true);
-		} else if (scale == 1.5f) {
+		} else if (isScale(scale, 1.5f)) {
 			ratio2x3Image.setSelected(true);
-		} else if (scale ==  2.f / 3.f) {
+		} else if (isScale(scale, 2.f / 3.f)) {
 			ratio3x2Image.setSelected(true);
-		} else if (scale ==  5.f / 7.f) {
+		} else if (isScale(scale, 5.f / 7.f)) {
 			ratio7x5Image.setSelected(true);
-		} else if (scale ==  7.f / 5.f) {
+		} else if (isScale(scale, 7.f / 5.f)) {
 			ratio5x7Image.setSelected(true);
 		}
 	}
+
+	private static boolean isScale(float scale, float ratio) {
+		return Math.abs(scale - ratio) < SCALE_TOLERANCE;
+	}
 }
